When the password-change request fails with a network error, the progress dialog is closed from the background thread and the user sees nothing: no message, only a dialog that disappears (or fails to, since it is touched off the UI thread). The failure should be handled on the UI thread and the user told to retry.

The request in ChangPassword runs on a plain worker thread. Both normal outcomes, success and a non-success status, go through runInMainThread, so the dialog is closed and the toast shown on the UI thread. The IOException branch does neither. It calls ProcessDialogUtils.closeProgressDilog() directly on the worker thread and then only prints the stack trace. Dismissing a dialog from a non-UI thread is not allowed on Android and can throw or leave the dialog on screen. Even when it happens to work, the user gets no feedback and cannot tell that the change was not applied.

The fix is to give the failure branch the same shape as the other two. The branch should post a Runnable through runInMainThread that closes the dialog and shows a toast with UI_Helper.ToastMessage(instance, ...), the same helper the mismatch and server-message paths already use. The stack trace can still be printed on the worker thread, because that needs no UI access. I am not moving the whole try/catch into a Handler callback or an AsyncTask. The file already has a small pattern for this, and reusing it keeps the three outcomes consistent and the change small.

Field contents stay as typed, as the existing comment promised. The user can tap the title's right text again to retry, which runs the same checks in onClick and shows the dialog again. The comment in the catch needs rewording, because it says no message is shown. That stops being true.

Take the case where getLoader throws IOException because the host is unreachable. Today closeProgressDilog() runs on the worker thread, nothing appears on screen, and the three EditTexts keep their text. With the change, the dialog closes on the UI thread and a toast reading "网络连接失败，请稍后重试" appears. The fields still keep their text. A successful response still clears the fields, deletes the session and opens LoginActivity, exactly as before. A test could make the loader throw and then check that a toast was posted and that the activity is not finishing.

@@ -300,10 +300,16 @@
 						});
 					}
 				} catch (IOException e) {
-					// On a network failure the dialog is closed and the trace printed, but no
-					// message is shown and the fields stay as typed.
-					ProcessDialogUtils.closeProgressDilog();
+					// On a network failure the trace is printed here, then the dialog is closed
+					// and a message shown on the UI thread; the fields stay as typed for a retry.
 					e.printStackTrace();
+					runInMainThread(new Runnable() {
+						@Override
+						public void run() {
+							ProcessDialogUtils.closeProgressDilog();
+							UI_Helper.ToastMessage(instance, "网络连接失败，请稍后重试");
+						}
+					});
 				}
 			};
 		}.start();
